The label feed refreshes every time a "refesh_have_read_status" broadcast arrives, even when that page isn't on screen. Every label tab that exists in the pager jumps back to the top and fires a pull-down request. This also happens while the user is on another screen, such as the detail page. Hidden tabs lose their scroll position and make network calls nobody is waiting for.

A page that isn't visible should remember that a refresh was asked for. It should do the refresh when the user actually looks at it again, and only once the network is available.

Today the receiver registered in onCreateView reacts to any matching broadcast by calling scrollToTopAndRefresh. That method returns early only when presenter is null, which means after onDetach. Otherwise it jumps the layout manager to position 0 and, 400 ms later on the main thread, calls refreshContent. refreshContent either requests a pull-down or stops the header indicator and shows the network toast. Nothing in that path asks whether the user can see the page.

The fragment is created through TabPagerAdapter with one instance per label tab, so several of these pages can be alive at once. Each one registers its own receiver, so one broadcast reaches all of them. The broadcast name suggests it is probably sent when the read state changes, most likely from the detail screen. At that moment even the tab the user came from is paused. The result is a burst of pull-down requests from every live label page and a reset scroll position in tabs the user never touched. There is also a network toast from each of them if the device is offline.

The fragment already has the signals it needs to know whether it is seen. setUserVisibleHint is overridden to keep the adapter's cover display in step with the pager selection. onResume and isResumed tell whether the host is in the foreground, and rootView is non-null while a view exists. So the fix belongs in this file's own lifecycle handling. I don't need to change who sends the broadcast or how the pager selects tabs.

I want a deferred refresh rather than simply ignoring broadcasts on hidden pages. If a hidden page dropped the broadcast, it would keep showing the stale read state when the user swipes to it. That is exactly what the broadcast exists to prevent. So a hidden page should remember the request in a boolean field and answer it later. A boolean is enough: three broadcasts while hidden still need only one refresh when shown.

The receiver will check a small visibility test: isResumed(), getUserVisibleHint() and rootView != null together. If all hold, it behaves exactly as before and calls scrollToTopAndRefresh. Otherwise it sets the pending flag and logs that the refresh was deferred. For the fragment hosted outside a pager, in the label detail activity, getUserVisibleHint keeps its default of true. So there the only difference is that a broadcast arriving while the activity is paused waits for onResume.

There are two places where a page becomes visible, and both need to run the held-back refresh. The first is setUserVisibleHint with true while the fragment is already resumed, which is a swipe inside the pager. The second is onResume while the hint is true, which is coming back from another activity. setUserVisibleHint can be called before the fragment is resumed, even before its view exists. So I guard that path with isResumed() and leave the early case to onResume. Both call one private helper so the rules live in one place.

The helper returns at once when nothing is pending, when presenter is null, or when recyclerView is null. The recyclerView check covers a hint arriving before any view exists; scrollToTopAndRefresh would otherwise dereference the layout manager. I also make it check isReady() before acting. A refresh the user didn't ask for at that moment shouldn't produce a toast, and it shouldn't throw away the request either. When offline, the flag stays set and the page tries again the next time it becomes visible. Only when the network is up does the helper clear the flag and call scrollToTopAndRefresh. The user then sees the same jump to the top and the same pull-down they would have seen had the page been visible when the broadcast came.

I clear the flag before calling scrollToTopAndRefresh, not after the result arrives. Otherwise a second visibility event during the 400 ms delay could start a second refresh. If that pull-down then fails, the page shows the usual failure handling in onLoadFailed. I don't re-arm the flag, because the user is now looking at the page and can pull down or tap the root view to retry.

Other requests can make a pending refresh pointless. If the user pulls down, taps the root view, or the initial load decides the cache is outdated, a pull-down answer reaches showHeaderItems. That method is probably the only place pull-down results land, given that showFooterItems handles the other direction. Clearing the flag at the top of showHeaderItems, after its null guard, prevents a redundant second refresh when the page next becomes visible.

onDetach needs the same treatment. It sets presenter and rootView to null, so the next attach inflates a new view. onCreateView then runs loadInitialItems, which either shows fresh items or triggers its own pull-down. A flag left over from the previous view would only add a duplicate request and an unwanted scroll to the top, so onDetach clears it. I deliberately don't save the flag in the instance state for the same reason. A recreated fragment builds a new view and does its own initial load, and a restored flag could race that load.

Comments must stay true. The class header currently says the broadcast is one of four refresh sources; that remains correct. I add a sentence there that broadcasts reaching a hidden or paused page wait until it is shown and online. The ReceiveBroadCast doc now says every matching broadcast scrolls to the top and refreshes, which will no longer be true for hidden pages, so I rewrite it. The field gets a doc comment naming who sets and clears it, in the style of the other field comments.

Here is a concrete case. Two label tabs, A selected and B hidden, are alive in the pager. The user opens an item from A, and the detail screen sends the broadcast while A is paused. Under the present code, both A and B jump to position 0 and, 400 ms later, each requests a pull-down. If offline, each shows the network toast instead. Under the new code, both set the pending flag and send nothing. When the user returns, A's onResume sees the hint true, the network up and the flag set, so it scrolls to the top and refreshes. B's onResume sees its hint false and keeps waiting. When the user swipes to B, setUserVisibleHint(true) arrives with B resumed, and B refreshes then. If the user is offline when swiping to B, nothing happens and no toast appears. The flag stays, and the next time B becomes visible with a network it refreshes.

Nothing changes for the page the user is looking at when a broadcast arrives while it is resumed. It still scrolls and refreshes immediately, including the offline toast from refreshContent. Pull-down, pull-up and root-view taps are untouched, and so are the item callbacks. The FenravoLableFragment.newInstance signature and hasLabelStatusChanged, which other classes use, stay as they are.

A test should cover several cases. A broadcast to a resumed, visible fragment must still reach the presenter's pull-down. A broadcast to a fragment with a false visible hint must not reach it until setUserVisibleHint(true) is called while resumed. A pending refresh must survive a visibility change while offline and fire on the next visible change once online. A pull-down result through showHeaderItems must cancel a pending refresh. A detach must drop one as well. Repeated broadcasts while hidden must produce exactly one refresh when the page is shown.

@@ -4,7 +4,9 @@
  * through the LabelContract.LabelView callbacks (showItems, showHeaderItems, showFooterItems and
  * the load results), which fill a FenravoItemAdapter inside an XRecyclerView. Refresh requests
  * come from four sources: pulling down, pulling up, tapping the root view, and a
- * "refesh_have_read_status" broadcast. Most of these first check the network. Scrolling logs a
+ * "refesh_have_read_status" broadcast. Most of these first check the network. A broadcast that
+ * arrives while the page is hidden or paused is held back and answered once the page is shown
+ * again and the network is up. Scrolling logs a
  * view for an item once it has stayed first on screen for 1.5 seconds, and each pause reports the
  * time spent on the page. Item callbacks open details, the user center, sharing or image viewers,
  * or an inline YouTube player whose container and hidden views are kept in fields, so an earlier
@@ -104,6 +106,12 @@
      * The pending delayed view log; it is replaced each time the first visible position changes.
      */
     private Subscription scrollSubscription;
+    /**
+     * Set when a refresh broadcast arrives while the page is hidden or paused; runPendingRefresh
+     * performs the refresh once the page is visible, resumed and online, and showHeaderItems and
+     * onDetach clear it because the request is no longer needed.
+     */
+    private boolean pendingRefresh = false;
 
     public FenravoLableFragment() {
         Logger.d("");
@@ -302,6 +310,11 @@
         if (adapter != null) {
             adapter.setShowCover(isVisibleHint);
         }
+        // A page swiped into view runs the refresh it missed while hidden; before onResume the
+        // resume path below handles it instead.
+        if (isVisibleHint && isResumed()) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -309,6 +322,11 @@
         super.onResume();
         Logger.d("");
         resumeTime = System.currentTimeMillis();
+        // Coming back from another screen, such as one that sent the broadcast, runs a held-back
+        // refresh if this page is the one the user sees.
+        if (getUserVisibleHint()) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -333,6 +351,9 @@
             presenter = null;
         }
         rootView = null;
+        // The next attach inflates a new view and runs its own initial load, so a refresh held
+        // back for the old view is dropped.
+        pendingRefresh = false;
         Logger.d(homeTab);
     }
 
@@ -462,6 +483,9 @@
         if (recyclerView == null || adapter == null) {
             return;
         }
+
+        // A pull-down has just answered, so a refresh held back while hidden is no longer needed.
+        pendingRefresh = false;
 
         // When 5 items arrive with a count of 5, the header shows refresh_content_done formatted
         // with 5 and the items go on top; an empty list shows fenravo_load_empty instead, and the
@@ -819,6 +843,31 @@
         });
     }
 
+    /**
+     * True while the user can actually see this page: it is resumed, its view exists and, inside
+     * a pager, it is the selected tab.
+     */
+    private boolean isPageVisible() {
+        return isResumed() && getUserVisibleHint() && rootView != null;
+    }
+
+    /**
+     * Runs a refresh that was held back while the page was hidden. Without a network the request
+     * stays pending, with no toast, and is tried again the next time the page is shown.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh || presenter == null || recyclerView == null) {
+            return;
+        }
+        if (!isReady()) {
+            Logger.d("pending refresh kept, network unavailable:" + homeTab);
+            return;
+        }
+        pendingRefresh = false;
+        Logger.d("running pending refresh:" + homeTab);
+        scrollToTopAndRefresh();
+    }
+
     public void refreshContent() {
         // When online, a pull-down is requested; when offline, the header indicator is stopped and
         // a toast is shown.
@@ -874,12 +923,19 @@
 
     /**
      * Any broadcast that matches the filter registered in onCreateView scrolls the list to the top
-     * and refreshes it.
+     * and refreshes it when the page is visible. A hidden or paused page only remembers the
+     * request, so tabs the user is not looking at send no network request and keep their scroll
+     * position until they are shown again.
      */
     public class ReceiveBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            scrollToTopAndRefresh();
+            if (isPageVisible()) {
+                scrollToTopAndRefresh();
+            } else {
+                pendingRefresh = true;
+                Logger.d("refresh deferred, page hidden:" + homeTab);
+            }
         }
     }
 }
